The click listener does two things today: id 0 launches another screen and schedules a short background task. Every other id opens the database, runs one lookup and only then checks the file in the app's files directory. The file check is welded to the database step. There is no way to wire a button that checks the file alone, and a missing table stops the file step from ever running. Please add an action id, 2, that performs only the files-directory check without opening the database. Ids 0 and 1 must behave exactly as they do now.

Right now `onClick` switches on `actionId` with exactly one explicit case. Case 0 builds an intent by class name, starts the activity, hands a `SleepTaskRunnable(8)` to a two-thread scheduled pool and shuts the pool down. Everything else falls into `default`. That branch creates a `TableDatabaseHelper` and gets a writable database. It runs a `rawQuery` whose cursor is closed unread, and it closes the database and the helper in a `finally`. Only after that does it build a `File` for "xytjtnhpgusxnpam.txt" in the files directory, open a `FileReader` if the file exists, and close it in its own `finally`.

The gap is that the file step has no entry point of its own. It lives inline at the tail of `default`, after the query. The existing comment says so plainly: a missing table makes `rawQuery` throw, and the file step is then skipped. Any button that only wants the files-directory check has to pay for opening a database. It also depends on that database having the right table. The wanted feature is a third action that does the file step and nothing else.

I'll give the file step a method of its own, `checkFilesDirEntry`, and call it from two places. The `default` branch calls it exactly where the inline code stood, so the order stays the same for id 1: query, close database, then the file. A new case calls it directly. I'll move the body unchanged, with the same `file.exists()` guard, the same `IOException` catch that prints the stack trace, and the same null-checked close in `finally`. Only the indentation drops to method level. The comment about `FileNotFoundException` being caught as an `IOException` travels with it, and it stays true.

I considered a boolean constructor flag that tells the `default` branch to skip the database. The file already chooses behaviour by action id, though, and callers already pass ids. Another id fits that pattern with no new constructor shape. A flag would also give strange combinations, such as id 0 with the flag set. I also considered wrapping the query so that a failure no longer skips the file step. That would quietly change what id 1 does today, and nothing asks for that. A separate id leaves id 1 exactly as it is.

For the id itself I'll add a public constant, `ACTION_FILE_CHECK_ONLY`, set to 2, next to the existing `actionId` and `activity` fields. The switch case uses that constant, and it is a compile-time constant, so it is legal as a case label. Callers may pass either the literal 2 or the constant. I'll leave `case 0:` written as it is. Renaming it is not part of this feature.

The activity's buttons use ids 1 and 0. For id 0 nothing changes: the case body and its `break` are untouched, and the new case sits after it. For id 1 the `default` branch still opens the database, runs the query, closes both in `finally` and then reaches the file step through the call. The comment "Reached only when the query above completed without an exception" stays directly above the call, and it remains accurate. If `rawQuery` throws, the call is skipped just as the inline code was.

Take id 2 as an example. Under the present lines it lands in `default`. It opens "ipiixssvxmwmvgmytrsqmwqyc.db", runs the SELECT, and only if that succeeds checks "xytjtnhpgusxnpam.txt". Under the new lines it never creates a `TableDatabaseHelper`. It goes straight to the file check: if the file exists, a reader is opened and closed; if not, nothing happens. Negative ids, or 3 and above, still take `default`, as before. This is the one behaviour change a caller could notice, and no current caller passes 2.

The class header comment currently says the listener handles clicks in two ways and that any other id opens the database. Once id 2 exists, that is false. I'll rewrite it to describe three ways: id 0 launches, id 2 checks the file only, and other ids query the database and then do the same file step. The note that the database and the file are released in `finally` blocks still holds, so it stays.

A test should pin down three things. With id 2 and an existing file in the files directory, no database file gets created, and the click returns normally. With id 2 and no such file, the click is a no-op. With id 1, the database is still opened and queried before the file step, and an exception from the query still stops the click before the file is touched. It is also worth checking that id 0 still starts the activity. The new case must not disturb the `break` that ends case 0.

@@ -1,9 +1,9 @@
 /*
- * Handles clicks in two ways. For id 0 it starts an activity in this package by class name and
- * hands a SleepTaskRunnable to a two-thread pool that is shut down right away. Any other id opens
- * a database through TableDatabaseHelper and runs one SELECT by name. It then opens and closes a
- * file in the app's files directory if that file exists. Both the database and the file are
- * released in finally blocks.
+ * Handles clicks in three ways. For id 0 it starts an activity in this package by class name and
+ * hands a SleepTaskRunnable to a two-thread pool that is shut down right away. For id 2 it only
+ * opens and closes a file in the app's files directory if that file exists, without touching the
+ * database. Any other id opens a database through TableDatabaseHelper and runs one SELECT by name,
+ * then performs the same file step. Both the database and the file are released in finally blocks.
  */
 package app.click;
 
@@ -42,6 +42,10 @@
             scheduledExecutorService.execute(new SleepTaskRunnable(8));
             scheduledExecutorService.shutdown();
             break;
+         case ACTION_FILE_CHECK_ONLY:
+            // Skips the database entirely, so a missing table cannot keep this step from running.
+            this.checkFilesDirEntry();
+            break;
          default:
             SQLiteOpenHelper dbHelper = new TableDatabaseHelper(this.activity, "ipiixssvxmwmvgmytrsqmwqyc.db", (SQLiteDatabase.CursorFactory)null, 1, 23);
             SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -58,31 +62,39 @@
             }
 
             // Reached only when the query above completed without an exception.
-            File file = new File(this.activity.getFilesDir(), "xytjtnhpgusxnpam.txt");
-            Reader reader = null;
-
-            try {
-               if (file.exists()) {
-                  // Opened only to be closed in the finally block; a FileNotFoundException is
-                  // caught as an IOException and printed.
-                  reader = new FileReader(file);
-               }
-            } catch (IOException e) {
-               e.printStackTrace();
-            } finally {
-               if (reader != null) {
-                  try {
-                     reader.close();
-                  } catch (IOException e) {
-                     e.printStackTrace();
-                  }
-               }
-
-            }
+            this.checkFilesDirEntry();
       }
 
    }
 
+   // Opens and closes the file in the app's files directory if it exists; nothing is read from it.
+   private void checkFilesDirEntry() {
+      File file = new File(this.activity.getFilesDir(), "xytjtnhpgusxnpam.txt");
+      Reader reader = null;
+
+      try {
+         if (file.exists()) {
+            // Opened only to be closed in the finally block; a FileNotFoundException is
+            // caught as an IOException and printed.
+            reader = new FileReader(file);
+         }
+      } catch (IOException e) {
+         e.printStackTrace();
+      } finally {
+         if (reader != null) {
+            try {
+               reader.close();
+            } catch (IOException e) {
+               e.printStackTrace();
+            }
+         }
+
+      }
+   }
+
+   // Action id that runs only the files-directory check, leaving the database untouched.
+   public static final int ACTION_FILE_CHECK_ONLY = 2;
+
    public final int actionId;
    public final SpinnerFormActivity2 activity;
 }
